The colour palette only works one way: it reports what the user taps, but an editor cannot make it reflect the colour the current text already has without that colour being reported back as a fresh pick. A text colour outside the 24 fixed ones cannot be shown at all.

Let callers hand the palette a "#RRGGBB" colour, in either letter case, and have it marked silently. An unlisted colour should get one additional swatch that can be tapped like the rest; null or unrecognised text should clear the mark. Callers should also be able to read the marked colour. Taps must behave as today.

The palette has a single entrance for changing its state, select, and that method does two jobs at once. It stores the index in selected and rebinds the grid, and then it hands the colour to onColorChangeListener. For a tap that is right. For an editor that wants the palette to agree with the text under the caret it is wrong, because the second job cannot be separated from the first.

The consequence is concrete in this program. EditorMenuFragment passes editor::setTextColor and editor::setHighlightColor as listeners, so calling select merely to display a colour would also apply that colour to the text. A caller could write the public selected field directly, but the adapter only reads it on bind, so nothing on screen would move until something else triggered a rebind. Neither route is a usable way to show a colour.

The second limit is the colour set. getItemCount returns COLORS.length, the bind step takes its colour from COLORS[position], and select rejects any index at or beyond COLORS.length. Text that carries, say, "#123456" therefore has no swatch. The best the palette could do is show nothing as selected, which looks the same as having no colour, and once the user picks something else there is no way back to that shade from here.

I want one new public method that takes the same "#RRGGBB" text that the listener already receives. Using the string form keeps both directions symmetrical: what comes out of a pick can be fed back in. An int parameter would force every caller to parse, and an index parameter would force them to search COLORS themselves and would still leave unlisted colours unsolved. The name showColor says that it displays and does not pick.

For an unlisted colour I considered choosing the nearest fixed swatch, but that would claim the text has a colour it does not have, and tapping the marked swatch would then change it. Appending to COLORS is no better: it is a public static array shared by every palette, and one palette's document should not alter another's grid. So the additional colour belongs to the view instance, as a nullable Integer, placed after the fixed colours. There is at most one, since a growing tail of every shade met in a document would soon crowd out the palette itself.

Once positions can run past the array, the places that use COLORS directly for size or lookup have to agree. I route the item count, the bind lookup, the bounds check and the reported colour through two small helpers, swatchCount and colorAt. If only some of them changed, the additional swatch might be drawn but ignored when tapped, or tapped and then fail on an out-of-bounds read. The fixed colours keep positions 0 to 23, so an index that is valid today still means the same colour.

Storing the index and rebinding moves into a private mark method used by both select and showColor. That leaves the listener call in select alone, which is exactly the distinction I am after. select keeps its order, state first, then rebind, then report, and it still fires when the same swatch is picked again. I keep the full rebind, because showing a new colour can change both the number of items and the colour of the last one, and the grid is small.

Take "#f44336" as a first example. Today no method accepts it, and reaching its swatch means calling select(5), which reports "#F44336" to the listener. With showColor the text is parsed to 0xFFF44336, the search finds it at index 5, selected becomes 5, and no report goes out. The lower-case letters do not matter, because the comparison is between ints. No additional swatch appears, since the colour is one of the fixed ones.

Now take "#123456". Today the grid has 24 items and select(24) returns at the bounds check. After showColor("#123456") the additional colour is 0xFF123456, the grid has 25 items and selected is 24, which in an 8-column grid is the first cell of a fourth row. Tapping it passes the new bounds check and reports "#123456", in the form of every other pick. Showing "#654321" next replaces that colour in the same cell, so the count stays at 25.

Parsing deserves some care. Color.parseColor accepts more than this palette's format, such as colour names and eight-digit values with alpha, and it throws on malformed text. I check for a hash and exactly six hex digits first, so only the documented format gets through and no exception handling is needed. Anything else, null and the empty string included, gives no colour and clears the mark. Clearing seems better than keeping the old mark, which would show a colour that the text may not have. Six-digit parsing also yields full alpha, so the result compares directly with the opaque values in COLORS.

When the mark moves to a fixed colour or is cleared, I leave the additional swatch where it is. Then a user who moves on to plain black text can still tap the unusual shade used a moment earlier. A caller that never uses showColor never gets the additional swatch, so both existing fragments see the same 24 items and the same reports as now.

With selected now able to be 24, a caller that reads COLORS[selected] after showing an unlisted colour would run off the array. I therefore add getSelectedColor, which returns the "#RRGGBB" text of the marked swatch or null when there is none. The comments that describe selected as an index into COLORS have to be corrected as well, along with the class description and the listener setter's note on what gets reported. One thing still has to be checked: whether the inflated layout leaves room for a fourth row or lets the grid scroll.

Tests should pin down the silence first: with a listener attached, showColor on a listed and on an unlisted colour produces no call, while select on the resulting index produces exactly one. They should also cover item counts of 24 and 25, replacement of one unlisted colour by another, lower-case input, and null, "" and "#FFF" all leaving selected at -1 with getSelectedColor returning null. A final check is that select(24) is still ignored on a fresh palette and changes nothing.

@@ -2,7 +2,8 @@
  * Inflates a layout into a FrameLayout and shows COLORS in rvColor as a GridLayoutManager grid of
  * COLUMNS columns. The adapter reads the shared selected field on each bind. A click calls select,
  * which updates selected, rebinds the whole grid and reports the colour to the listener through
- * toHex.
+ * toHex. showColor marks the swatch of a colour given by the caller and reports nothing; a colour
+ * outside COLORS goes into one extra swatch after them.
  */
 package com.zaldator.m18base.custom.richEditor.widget;
 
@@ -27,6 +28,7 @@
 
 /**
  * A grid of colour swatches (RoundView); tapping one selects it and reports it as "#RRGGBB".
+ * showColor selects one silently, to reflect a colour that is already in use.
  */
 public class ColorPaletteView extends FrameLayout {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 24 opaque ARGB colours, three full rows of the 8-column grid; selected indexes this array.
+     * 24 opaque ARGB colours, three full rows of the 8-column grid. They take the first positions
+     * of the grid; the extra swatch, if there is one, follows them.
      */
     public static final int[] COLORS = {
             0xFF000000, 0xFF424242, 0xFF757575, 0xFFBDBDBD, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
@@ -46,8 +49,14 @@
 
     public RecyclerView rvColor;
     public OnColorChangeListener onColorChangeListener;
-    /** Index in COLORS of the selected swatch, -1 for none. */
+    /**
+     * Grid position of the selected swatch, -1 for none: an index in COLORS, or COLORS.length for
+     * the extra swatch.
+     */
     public int selected = -1;
+    /** Colour of the extra swatch, null while every colour shown so far was in COLORS. */
+    @Nullable
+    private Integer extraColor;
 
     /**
      * Delegates with null attributes, as when the view is built in code.
@@ -81,7 +90,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 RoundView swatch = (RoundView) holder.itemView;
-                swatch.setBackgroundColor(COLORS[position]);
+                swatch.setBackgroundColor(colorAt(position));
                 swatch.setSelected(position == selected);
                 // The position is read at click time, not captured at bind, so it stays right
                 // after rebinding; a detached holder gives -1 (NO_POSITION), which select ignores.
@@ -90,7 +99,7 @@
 
             @Override
             public int getItemCount() {
-                return COLORS.length;
+                return swatchCount();
             }
         });
     }
@@ -98,12 +107,60 @@
     /** Selects the swatch at index and tells the listener. */
     public void select(int index) {
         // Out-of-range indexes, including -1, change nothing and notify nobody.
-        if (index < 0 || index >= COLORS.length) return;
+        if (index < 0 || index >= swatchCount()) return;
+        mark(index);
+        // Also fires when the same swatch is picked again.
+        if (onColorChangeListener != null) onColorChangeListener.onColorChanged(toHex(colorAt(index)));
+    }
+
+    /**
+     * Selects the swatch of a "#RRGGBB" colour, in either letter case, without telling the
+     * listener. A colour outside COLORS gets the extra swatch; null or any other text clears the
+     * selection.
+     */
+    public void showColor(@Nullable String color) {
+        Integer parsed = parseHex(color);
+        int index = parsed == null ? -1 : indexOf(parsed);
+        if (parsed != null && index < 0) {
+            // There is one extra swatch at most: a new colour takes the place of the last one.
+            extraColor = parsed;
+            index = COLORS.length;
+        }
+        mark(index);
+    }
+
+    /** The selected colour as "#RRGGBB", null if no swatch is selected. */
+    @Nullable
+    public String getSelectedColor() {
+        return selected < 0 ? null : toHex(colorAt(selected));
+    }
+
+    private void mark(int index) {
         selected = index;
         // Rebinds every swatch so the old one loses its selected state and the new one gains it.
         if (rvColor.getAdapter() != null) rvColor.getAdapter().notifyDataSetChanged();
-        // Also fires when the same swatch is picked again.
-        if (onColorChangeListener != null) onColorChangeListener.onColorChanged(toHex(COLORS[index]));
+    }
+
+    private int swatchCount() {
+        return extraColor == null ? COLORS.length : COLORS.length + 1;
+    }
+
+    private int colorAt(int index) {
+        return index < COLORS.length ? COLORS[index] : extraColor;
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static Integer parseHex(@Nullable String color) {
+        // parseColor alone would also take colour names and alpha, and throws on malformed text.
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) return null;
+        return Color.parseColor(color);
     }
 
     public static String toHex(int color) {
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops reports.
+     * Replaces any earlier listener; null stops reports. select reports, showColor does not.
      */
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         onColorChangeListener = listener;
